The overflow-style image button lines up its background's touch hotspot with the padded content only when its frame is set. If the background, image or padding is set on a button that is already laid out, the hotspot stays as it was, and a fresh background has none, until another layout happens to run. Press feedback can then be centred in the wrong spot. Once the button has been laid out, the hotspot should match the current background, image and padding as soon as any of them is set. Behaviour when the frame is set should stay the same.

The hotspot work lives inside setFrame. After super.setFrame returns, the method fetches the drawable and the background and, when its conditions hold, ends in bg.setHotspotBounds with a square around centerX and centerY. The header comment states the same rule: the hotspot is centred each time the frame is set. That is right for a button whose look never changes after layout, but the bounds belong to one particular background object and depend on padding, and both of those can change without a new frame.

The clearest case is swapping the background. The bounds are pushed into the Drawable that getBackground returned during setFrame, so a replacement knows nothing about them. As far as I know, the framework asks for a layout on a background change only when the minimum size differs, so a same-sized replacement can stay without its hotspot indefinitely. Padding is milder, because setting it normally requests a layout, yet the bounds are stale until that pass runs. The image matters because of hasDrawable: a button that gains its first image after layout may have been skipped earlier.

Take a laid-out button where centerX is 28, centerY is 20 and radius is 24. The call in setFrame gives the background the bounds 4, -4, 52, 44. If I now set a second background of the same size with no padding of its own, the present code gives that object nothing until setFrame runs again. With the new code, setBackgroundDrawable calls super and then refreshes, so the second background receives 4, -4, 52, 44 before the setter returns.

Padding works the same way. Suppose a padding change moves centerX from 28 to 20 while the size and centerY stay put. Today the background keeps 4 to 52 horizontally until the next setFrame, and afterwards it should have -4 to 44. With setPadding and setPaddingRelative refreshing after super, the -4 to 44 span is in place immediately, and the layout pass that follows merely writes the same values again.

I keep the existing calculation as it stands and give it its own method, updateHotspotBounds, so setFrame and the setters share one formula. The alternative is to call requestLayout from each setter and let setFrame do the job, but that costs a layout pass for something that affects no size, and it still leaves a gap before the pass runs. Recomputing at touch time is another option, but it puts the work on every press and splits the responsibility from setFrame, where it already sits.

The setters I override are the ones where the changes should converge. setBackground and setBackgroundResource end in setBackgroundDrawable, and the bitmap and resource image setters should reach setImageDrawable in the AppCompat base class. setImageURI resolves its drawable by another route, so it needs its own override and the Uri import. Padding needs two overrides because the relative variant does not pass through setPadding. Each override calls super first, so the refresh reads the new state.

Construction needs care. The super constructor applies the style and can call these setters before this class has finished building and before there is any frame. Calculating then would give meaningless bounds and could force padding to be resolved too early. The setters therefore go through refreshHotspotBounds, which does nothing unless isLaidOut is true. setFrame calls updateHotspotBounds directly, because on the first layout that flag is not yet set and the first frame must still get its hotspot.

I deliberately leave onRtlPropertiesChanged alone. The framework calls it while padding is still being resolved, and reading padding from there risks re-entering that resolution; a direction change should lead to a layout anyway. Taking the image away does not clear bounds already handed to a background, which matches what setFrame does when hasDrawable is false. MenuItemAction takes this view in its constructor and reads its owner field, and none of that is touched. The header comment has to change, since it names the frame as the only trigger.

A test should use a Drawable that records its hotspot bounds. It should lay the button out once with an image, set a new recording background without another layout, and check that it receives the same bounds as the first. Further cases should change padding through both setters and compare the recorded bounds with those a fresh layout produces, and should give an imageless button its first image after layout. One more should set a recording background before any layout and check that nothing is recorded until the frame is set.

@@ -1,13 +1,15 @@
 /*
  * An image button in the theme's action-overflow style that passes clicks to a ClickListener. It
  * uses its content description as a tooltip, handles touches through a MenuItemAction, and reports
- * no divider on either side. Each time its frame is set, it centres the background's touch hotspot
- * on the padded content.
+ * no divider on either side. It keeps the background's touch hotspot centred on the padded content:
+ * each time its frame is set and, once it is laid out, each time its background, image or padding
+ * is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +39,25 @@
         return false;
     }
 
+    // setBackground and setBackgroundResource end up here as well.
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        refreshHotspotBounds();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshHotspotBounds();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshHotspotBounds();
+    }
+
     @Override
     public boolean performClick() {
         // owner.onClick runs only when super.performClick returned false, and the click sound
@@ -58,6 +79,23 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshHotspotBounds();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshHotspotBounds();
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable bg = getBackground();
         boolean hasDrawable = drawable != null;
@@ -77,6 +115,13 @@
                 bg.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             }
         }
-        return changed;
+    }
+
+    private void refreshHotspotBounds() {
+        // The super constructor can call the setters before there is a frame. Until the first
+        // layout is done, setFrame alone sets the bounds.
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
     }
 }
